When the keyboard opens or closes, the main tab widget and the golf tab do not switch together. The tab widget changes visibility in the middle of the layout's own measure pass, while the golf tab changes some time later, and every further pass queues another golf tab change. Changing another view during measuring is fragile and can cost extra layout work or a half-switched screen. Both tabs should change together, shortly after the measure pass, following the latest measurement, with at most one change waiting per layout. The 180 dp rule and the error handling stay as they are.

Today the measure pass does two jobs at once. It decides whether the space left over is larger than 180 dp, and it carries out the result on views that belong to someone else. The two branches are nearly identical: each calls setVisibility on the tab widget straight away, then posts a fresh Runnable to the golf tab that sets the same visibility there. Only the constant differs, so one decision is spelled out twice, each time with its own inner try and catch.

The real trouble is the split in timing. The golf tab is deliberately posted so that it changes after the pass, but the tab widget gets no such care. A visibility change to or from GONE asks for a new layout, and asking for that while a measure is running is what Android advises against: the request may be handled late or cost another pass. It also means there is a moment when the tab widget has already gone and the golf tab has not. The reason for posting one applies equally to the other.

The second weakness is the number of posted runnables. Nothing checks whether one is already waiting, and a single layout can be measured several times in a row. Setting a visibility that is already in place is cheap, so this is not a disaster, but three passes before the queue drains leave three runnables doing the work of one, and with mixed results they replay outdated states before reaching the last.

I therefore want the measure pass to record only the decision, in a boolean hideTabs, and to leave the rest to one Runnable held by the layout, tabUpdate. It reads hideTabs when it runs, turns it into GONE or VISIBLE, and applies that to the tab widget and then to the golf tab. Before posting it I call removeCallbacks with the same object, so a layout never has more than one update waiting, and whatever it applies comes from its most recent successful comparison.

I considered a flag meaning "already posted" instead of removing and posting again. It is weaker in two ways. If a posted update were ever lost, the flag would stay set and the tabs would never change again. And the tabs are reached through static accessors, so two of these layouts could act on the same pair; with a flag, a layout measured first, then another, then the first again would keep its old place in the queue and the other would have the last word. Posting again puts the most recently measured layout last, which is who wins today. I also rejected acting only when hideTabs changes: if other code shows a tab in the meantime, the present lines put it right on the next pass, and I want to keep that.

Take a screen height of 1920 px, a status bar of 60 px and a proposed height of 1000 px, and suppose 180 dp converts to 540 px. availableHeight is 860, which exceeds 540. Under the present lines the tab widget is GONE before the superclass measure starts, and the golf tab follows when its runnable runs. Under the new lines hideTabs becomes true, the measure finishes with both tabs untouched, and then tabUpdate sets both to GONE in one go. If a second pass proposes 1700 px before the queue drains, availableHeight is 160. Today the tab widget flips back at once and the golf tab is set to GONE and then VISIBLE; afterwards the first update is withdrawn and the single remaining one sets both to VISIBLE.

Failure handling needs some care in its order. At present, if the tab host lookup throws, the golf tab is not touched, and if the golf tab is missing, the tab widget has already been switched. Keeping the tab widget first inside one try preserves both outcomes, with the exception still going to handleException. For the same reason I post through the layout itself and not through the golf tab: a missing golf tab would otherwise prevent the tab widget from switching as well. The comparison stays inside the outer try, so if the dp conversion throws, nothing is posted.

The comparison remains a strict greater-than, so exactly 540 px still leaves the tabs visible. The one visible difference is that the tab widget now changes just after the pass. Its change requests a new layout, the next pass reaches a decision and posts again, and if that decision is the same, setting an equal visibility requests nothing more, so it settles. The class comment and the remark before the superclass call both describe toggling during the pass and need rewording, and the View import loses its last use once the constants come from the inherited names.

A test should check that neither tab changes until the main looper runs, and that both then carry the same visibility. It should also measure twice with opposite results before draining the queue and expect only the later one to be applied, cover the boundary at exactly 180 dp, and confirm that a missing golf tab still lets the tab widget switch.

@@ -1,8 +1,8 @@
 /*
  * Measures like a plain LinearLayout, but on every measure pass it compares the space left beside
- * its proposed height with 180 dp. It then hides or shows the main tab widget and the golf tab
- * through AppMainTabActivity's static accessors. The hosting context must be an Activity, because
- * the cast on it sits outside the try block.
+ * its proposed height with 180 dp. A single posted update then hides or shows the main tab widget
+ * and the golf tab together, through AppMainTabActivity's static accessors. The hosting context
+ * must be an Activity, because the cast on it sits outside the try block.
  */
 package vn.com.cyretro.control;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import vn.com.cyretro.base.AppMainTabActivity;
@@ -18,6 +17,23 @@
 
 public class MyLinearLayout extends LinearLayout {
     private int largestHeight;
+
+    // Whether the latest measure pass found the keyboard taking up the screen
+    private boolean hideTabs;
+
+    // Posted by the measure pass, so that neither tab changes in the middle of it.
+    private final Runnable tabUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int visibility = hideTabs ? GONE : VISIBLE;
+            try {
+                AppMainTabActivity.getTabHost().getTabWidget().setVisibility(visibility);
+                AppMainTabActivity.getTabGolf().setVisibility(visibility);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -41,43 +57,17 @@
         int availableHeight = screenHeight - statusBarHeight - proposedheight;
         try {
             // Hide the tabs while the keyboard takes up the screen
-            if (availableHeight > GolfHCPCommon.convertDpToPixel(getContext(), 180.0F)) {
-                AppMainTabActivity.getTabHost().getTabWidget().setVisibility(View.GONE);
-                // The golf tab's visibility change is posted, so it runs after this measure pass
-                // instead of inside it.
-                AppMainTabActivity.getTabGolf().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppMainTabActivity.getTabGolf().setVisibility(GONE);
-                        } catch (Exception e) {
-                            GolfHCPCommon.handleException(e);
-                        }
-
-                    }
-                });
-            } else {
-                AppMainTabActivity.getTabHost().getTabWidget().setVisibility(View.VISIBLE);
-                AppMainTabActivity.getTabGolf().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppMainTabActivity.getTabGolf().setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            GolfHCPCommon.handleException(e);
-                        }
-
-                    }
-                });
-
-
-            }
+            hideTabs = availableHeight > GolfHCPCommon.convertDpToPixel(getContext(), 180.0F);
+            // An update still waiting from an earlier pass is replaced, so the layout measured
+            // last is also the last to set the tabs.
+            removeCallbacks(tabUpdate);
+            post(tabUpdate);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
 
-        // The superclass measure always runs, after the tab toggling and whether or not that
-        // threw.
+        // The superclass measure always runs, whether or not the lines above threw. The tabs
+        // themselves change only after this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
